On the stock-check summary page, one tap on "提交汇总" submits the whole order at once. An accidental tap is enough, and the user never gets to check what is being sent. The tap is also judged on the order the page was opened with, so it can contradict the button colour, which follows the latest summary.

Ask for confirmation before submitting, showing order number, store, reason, scope and total checked quantity from the latest summary. Cancelling must submit nothing. Completeness should follow the latest summary too. If a newer summary arrives or the page closes, an open confirmation should go away.

The submit path is very short today. When the text of `tvFunction` is "提交汇总", the click handler takes `mainOrder`, checks `isAllChildComplete` on it, and either shows the toast "有盘点子单未完成，不能提交汇总" or calls `viewModel.requestSummarySubmit(data)` straight away. Nothing stands between the tap and the request. The comments say that the request leads to a reload that posts event 76, so other screens probably react to it as well, and a mistaken tap has effects beyond this page.

There is a second weakness in the same handler. The completeness check reads the object received at launch, and the existing comment says so explicitly. The fill colour of the button, however, comes from `data.isAllChildComplete` on the latest `skuBean` result. These are two different sources for one question, so the button can look ready while the tap refuses, or look unready while the tap submits.

Both points belong in one change, because a confirmation has to show figures, and those figures must come from somewhere. If I show the latest summary but judge completeness on the launch object, the page can display one state and decide on another. So I keep the latest result in a field, `latestSummary`, and use it for the check as well as for the text.

A concrete case shows the difference. Suppose the page opens with `isAllChildComplete` false, the remaining child orders are then finished, and the next result reports true. The present lines paint the button with `0xFF299477`, yet a tap still shows the toast, because `mainOrder` says false. With the new lines, `summary` is the latest result, the check passes, and the confirmation opens.

The reverse case matters more. If `mainOrder` says true but the latest result says false, the button is painted `0xFFCDCDCD` and the present handler submits anyway. With the new lines the same tap shows the existing toast and sends nothing. I keep the toast text as it is, since the message is still correct.

The object passed to `requestSummarySubmit` stays `mainOrder`. I could pass the latest result instead, but the view model probably reads identifiers from that argument, and I have no evidence that the summary result carries all of them in the same form. So `confirmSummarySubmit` takes two parameters: `order` is what gets submitted, and `summary` is what gets displayed. Keeping them apart makes that distinction clear at the call.

Before the first result arrives, `latestSummary` is null. If the button already carries the "提交汇总" label at that moment, a tap today is judged on `mainOrder`. I keep that by falling back with `latestSummary ?: order`. Blocking the tap until a result exists would be stricter, but it would also refuse a submit that is accepted today, and nobody needs that for a confirmation to work.

For the message I use the order number, store, reason, scope and total checked quantity. All of them come from `StoreCheckBean` fields, and the quantity goes through `handleZero`. A field may be blank, above all when the fallback to the launch object applies, so `buildSubmitMessage` drops rows whose value is null or blank. For a summary with `tradeNo` "PD001", a blank `checkReasonText` and `checkType` "all", the text contains "盘点单号：PD001" and "盘点范围：全盘" on separate rows, and no row for the reason. Any `checkType` other than "all" reads "抽盘".

I choose the platform `AlertDialog` from `android.app`. The androidx variant insists on an AppCompat theme, and whether this activity has one would still have to be checked. The shared library may well have a dialog of its own, but I would be guessing at its name and signature. The platform class needs a single import, and its negative button with a null listener simply closes the dialog. Back and a tap outside also close it without submitting, because only the positive button calls the view model.

An open dialog can become outdated. `onResume` asks for the summary, so a result can arrive while the confirmation is on screen, and the figures in it would then describe the previous state. I close the dialog at the top of the `skuBean` observer, in the same place where `latestSummary` is replaced. Rewriting the message in place is possible, but the new result may also change the completeness or the role of the button, and the user should not confirm numbers that switched under their finger. The cost is a second tap in a rare overlap, which I accept.

The page can also close underneath the dialog, since an EventBus event with code 75 finishes it. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` calls `dismissSubmitDialog` before `super.onDestroy()`. The same helper runs before a new dialog is created, so the field never loses track of a visible one. Dismissing a dialog that the user already closed does no harm, and therefore I need no dismiss listener. Such a listener would even be risky, because it runs through a posted message and could clear the reference to a newer dialog.

What follows after the user confirms stays the same. `requestSummarySubmit` is called with the same argument, and the reload and event 76 still depend on its `submitText` emission. The other branch of the handler, which covers every label except "提交汇总", keeps its routing through `childBean`. The generated ARouter syringe casts its target to `StoreCheckSummaryAct`, so the class name stays as it is, and the two new fields are private and carry no `@Autowired`, so injection does not concern them.

Three comments need attention. The header comment says that submitting calls `requestSummarySubmit`, and it now has to mention the confirmation in between. The comment in the click handler states that completeness is read from the launch object, which becomes false. The comment on the fill colour remains correct, but it is the natural place to record that the colour and the tap now follow the same flag, so that nobody separates them again by accident.

Tests should pin down the decision and the timing. With a latest result that is incomplete and a launch order that is complete, a tap must show the toast and never reach `requestSummarySubmit`. With a complete latest result, the tap alone must not reach it either; only the positive button may, exactly once and with the launch order. Cancelling must leave the view model untouched. A new `skuBean` value while the dialog is open must close it, and so must destroying the activity. A final case without any result should confirm that the launch order still decides on its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the stock-check summary for the main order received through the route extra. onResume asks
  * StoreCheckVM for the summary. The skuBean observer picks one of two adapters, sets which buttons
- * show from the order's status, fills the list and rebuilds the list header. Submitting calls
+ * show from the order's status, fills the list and rebuilds the list header. Submitting first asks
+ * for confirmation with the figures of the latest result, and only then calls
  * requestSummarySubmit; the submitText observer then reloads with pendingAudit set, so the next
  * result posts event 76. Buttons open the audit or gap screens, and an EventBus event with code 75
  * closes the page.
  */
 package com.bratezo.module_operate.ui.store_check.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -61,6 +63,18 @@
     private var firstResume = true
 
     /**
+     * The latest skuBean result, or null until the first one arrives. Submitting checks
+     * completeness on it and shows its figures in the confirmation.
+     */
+    private var latestSummary: StoreCheckBean? = null
+
+    /**
+     * The last submit confirmation shown. It is kept so that a newer result or the end of the page
+     * can close it.
+     */
+    private var submitDialog: AlertDialog? = null  // 提交汇总确认弹窗
+
+    /**
      * The click callback ignores both of its arguments, so rows in the normal summary list react
      * to nothing.
      */
@@ -90,6 +104,11 @@
         // If the result has gap SKUs, the gap adapter and gap header are used; otherwise the
         // normal ones are used. The choice is made again on every result.
         viewModel.skuBean.observe(self) { data ->
+            // An open confirmation still shows the figures of the previous result, so it is closed
+            // and the user has to confirm the new ones.
+            latestSummary = data
+            dismissSubmitDialog()
+
             val adapter = if (data.existsStockCheckReceiptSku) gapAda else summaryAda
 
             // The AUDITING/COMPLETED branch and the reject branch set the same visibility: gap and
@@ -114,8 +133,8 @@
                     val tvFunction = binding?.tvFunction!!
                     val roundPx = ptToPxFromInt(38, self)
                     // The rounded fill shows whether the latest result reports all child orders
-                    // complete. It only changes how the button looks, not whether it can be
-                    // clicked.
+                    // complete. A tap on "提交汇总" is checked against the same flag. The fill only
+                    // changes how the button looks, not whether it can be clicked.
                     val fillColor = if (data.isAllChildComplete) 0xFF299477.toInt() else 0xFFCDCDCD.toInt()
                     tvFunction.background = buildBackground(
                         solidColor = fillColor,
@@ -235,6 +254,51 @@
         return headerView
     }
 
+    /**
+     * Asks the user to confirm the submit. [order] is the object that is submitted, [summary] is
+     * the one whose figures are shown. Cancelling, going back or tapping outside submits nothing.
+     */
+    private fun confirmSummarySubmit(order: StoreCheckBean, summary: StoreCheckBean) {
+        dismissSubmitDialog()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交汇总？")
+            .setMessage(buildSubmitMessage(summary))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // After this request, the submitText emission starts the reload that sends
+                // event 76.
+                viewModel.requestSummarySubmit(order)
+            }
+            .show()
+    }
+
+    // 确认弹窗的内容
+    private fun buildSubmitMessage(summary: StoreCheckBean): String {
+        val rangeText = if (summary.checkType == "all") "全盘" else "抽盘"  // 盘点范围
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+            "盘点单号" to summary.tradeNo,
+            "盘点门店" to summary.counterName,
+            "盘点原因" to summary.checkReasonText,
+            "盘点范围" to rangeText,
+            "实盘总数量" to summary.totalCheckQuantity.handleZero()
+        )
+        // Rows without a value are left out instead of showing an empty label.
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    override fun onDestroy() {
+        // Event 75 can finish the page while the confirmation is open.
+        dismissSubmitDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
         // 查看审核进度按钮
@@ -268,16 +332,17 @@
             val currentText = if (binding != null && tvFunction != null) tvFunction.getTrimmedTextOf() else null
 
             // Any other text, including "盘差核对", takes the same childBean routing as the gap
-            // button. Completeness is checked on mainOrder, the object received at launch, not on
-            // the latest result.
+            // button. Completeness is checked on the latest result, the one that also colours the
+            // button.
             if (currentText == "提交汇总") {
-                    mainOrder?.let { data ->
-                        if (data.isAllChildComplete.not()) {
+                    mainOrder?.let { order ->
+                        // Until the first result arrives, the order received at launch is all
+                        // there is to check and show.
+                        val summary = latestSummary ?: order
+                        if (summary.isAllChildComplete.not()) {
                             showToast("有盘点子单未完成，不能提交汇总")
                         } else {
-                            // After this request, the submitText emission starts the reload that
-                            // sends event 76.
-                            viewModel.requestSummarySubmit(data)
+                            confirmSummarySubmit(order, summary)
                         }
                     }
                 } else {
